The outage detail screen shows the report number, service, reported fault, status and date as plain text that cannot be taken anywhere else. Someone who wants to quote the report number in a chat or an email has to remember it or retype it, and a long fault description is hopeless to retype. Let the user long-press a detail row and choose to copy that row's value to the clipboard, exactly as it is shown. A row with no value should not offer this. What the rows display today must stay the same.

The screen fills five rows, and each one follows the same pattern: find `title_view` inside the container and set a string resource on it, then find `description_view` inside the same container and set the value. Beyond that, the rows are only animated in, and the date row has its divider hidden. Nothing in that code attaches a listener or makes the text selectable, so the values can be read and nothing more. For a screen whose first row is a report number, that is a real gap, because a report number exists to be quoted to somebody else.

The need is one action per row: take the value I am looking at and put it on the clipboard. I want the copied text to be the displayed text, not the raw field behind it. For the date row that matters most, since what is shown there is the close date or due date after `LONG_DATE_FORMAT` has been applied. A user who copies the date expects the date they see.

I considered making the descriptions selectable with `setTextIsSelectable(true)`. It is the shortest route, but it asks the user to drag selection handles across a value they nearly always want whole, and it only responds on the text itself, not on the title beside it. It also changes focus and touch behaviour of the text views, which I would rather leave alone in rows that are animated in.

I also considered a bare long-click listener that copies at once. The trouble there is feedback. Recent Android versions show their own confirmation when something reaches the clipboard, but older ones do not, so I would need a message of my own, and that means new translated text in the resources. A silent copy on an accidental long press would also overwrite whatever the user had on the clipboard.

A context menu avoids both problems. The platform already ships a translated label for this, `android.R.string.copy`, so the screen needs no new string. The user sees the word, taps it, and knows what was asked for. The menu header can carry the row's own title, which makes it plain which value is about to be copied. `registerForContextMenu` also makes the view long-clickable, so accessibility services can tell that the row has a long-press action.

Every row needs the same registration, and repeating it beside five pairs of long `findViewById` chains would make that block harder to follow than it already is. So I gather the filling of a row into a private method, `bindDetailRow`, which takes the container, the title resource and the value. The date row has two branches with different titles and dates, and both go through the same method, so neither an open nor a closed case can miss the menu.

The blank case needs care. Today the service row explicitly turns a null or empty category description into an empty string, while the fault and status values go straight to `setText`, which itself treats null as empty text. In `bindDetailRow` an empty or null value sets the description to an empty string and returns before the row is registered. The display is the same as now in every one of those cases, and the row does not respond to a long press, because there is nothing to copy.

Take a case with number 48213 and no category description. Under the present lines the first row reads 48213 and the service row has its title with nothing under it, and a long press on either does nothing. Under the new lines both look the same. A long press on the first row opens a menu headed by the text of `R.string.report_number` with one entry for copying, and choosing it puts the plain text 48213 on the clipboard. A long press on the service row still does nothing.

When the menu entry is chosen, the activity has to know which row it came from. A plain `LinearLayout` supplies no extra menu information, so the usual answer is a field that remembers the last pressed row. I prefer to give the menu item the row's own view id as its item id. `onContextItemSelected` then finds the row from the item alone, and there is no state to go stale between opening the menu and choosing from it. The five containers are looked up by distinct ids, so the mapping is unambiguous.

Since item ids are borrowed from views, I do not want to mistake some other menu entry for one of mine. The entry goes into its own group, `COPY_MENU_GROUP`, and `onContextItemSelected` passes anything from a different group to the superclass. `onCreateContextMenu` calls the superclass first as well. The parent activities probably add no context entries of their own, but this way they could, as long as they use another group number.

The copy itself reads the title and description back from the row when the entry is chosen. That guarantees that the clipboard matches the screen, and it works the same for all five rows without holding a second copy of the values. The title becomes the clip's label, which is only a description of the content; pasting into a text field gives the value alone, without the title in front of it.

The titles, their order and the choice between `solution_date` and `commitment_date` stay as they are. The divider under the date row is still hidden straight after the date branch, and I leave that there because it is about layout and has nothing to do with filling a row. The note about the empty category description belongs with the method that now handles blanks, so it moves there in a more general form, and the class comment and the comment on the containers gain a mention of the menu.

One consequence is worth stating: a row with a value becomes long-clickable, so it now takes part in touch handling where it previously did not. A normal tap still has no action, and a scrolling parent, if there is one, can still take over a drag. If the row background in the layout has a pressed state it will probably become visible on touch, which is acceptable for something that now responds.

A test should pin down a few things. For a case with every value present, each of the five rows should be long-clickable, and choosing the entry should leave that row's displayed text on the clipboard, with the date row checked for both a closed and an open case against the formatted date. With a null category description and again with an empty one, the service row should show blank text and not be long-clickable. Copying from two different rows in turn should leave the second value, which confirms that the row is resolved from the chosen item.

@@ -4,13 +4,20 @@
  * service category, description, status and a date, which is the close date for closed cases and
  * the due date for open ones, both as long dates. After the rows are filled they are animated in,
  * and a details event is logged with the service category. Back and toolbar navigation both just
- * finish with a slide-out transition.
+ * finish with a slide-out transition. A long press on a row that has a value opens a menu from
+ * which the displayed value can be copied to the clipboard.
  */
 package com.raldelix.miclaro.controller.outagereports;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +40,12 @@
 
 public class OutageReportDetails extends com.raldelix.miclaro.controller.TitledToolbarActivity {
     /**
+     * Group of the copy entry in a row's context menu. It tells that entry apart from any other
+     * context menu item, because the item id itself is the id of the row.
+     */
+    private static final int COPY_MENU_GROUP = 1;
+
+    /**
      * Assigned in onCreate from the OUTAGE_CASE extra; getToolbarTitle and every row dereference
      * it without a null check, so the extra must be present.
      */
@@ -40,7 +53,8 @@
 
     /**
      * Each container is a row whose title_view, description_view and divider children are looked
-     * up inside that container, so the same ids resolve separately for each row.
+     * up inside that container, so the same ids resolve separately for each row. The container is
+     * also the view that opens the copy menu, so its own id must be unique on the screen.
      */
     public LinearLayout reportNumberContainer;
     public LinearLayout categoryContainer;
@@ -95,28 +109,20 @@
         descriptionContainer = (LinearLayout) findViewById(R.id.fault_report_description_container);
         statusContainer = (LinearLayout) findViewById(R.id.fault_report_status_container);
         dateContainer = (LinearLayout) findViewById(R.id.fault_report_date_container);
-        // In the rows below, the category row shows an empty string when the category description
-        // is null or empty, because TextUtils.isEmpty is true for both.
         initToolbar();
 
-        ((TextView) reportNumberContainer.findViewById(R.id.title_view)).setText(R.string.report_number);
-        ((TextView) reportNumberContainer.findViewById(R.id.description_view)).setText(String.valueOf(outageCase.getCaseNumber()));
-        ((TextView) categoryContainer.findViewById(R.id.title_view)).setText(R.string.service);
-        ((TextView) categoryContainer.findViewById(R.id.description_view)).setText(TextUtils.isEmpty(outageCase.getSubscriptionCategoryDescription()) ? "" : outageCase.getSubscriptionCategoryDescription());
-        ((TextView) descriptionContainer.findViewById(R.id.title_view)).setText(R.string.fault_reported);
-        ((TextView) descriptionContainer.findViewById(R.id.description_view)).setText(outageCase.getDescription());
-        ((TextView) statusContainer.findViewById(R.id.title_view)).setText(R.string.status);
-        ((TextView) statusContainer.findViewById(R.id.description_view)).setText(outageCase.getStatusDescription());
+        bindDetailRow(reportNumberContainer, R.string.report_number, String.valueOf(outageCase.getCaseNumber()));
+        bindDetailRow(categoryContainer, R.string.service, outageCase.getSubscriptionCategoryDescription());
+        bindDetailRow(descriptionContainer, R.string.fault_reported, outageCase.getDescription());
+        bindDetailRow(statusContainer, R.string.status, outageCase.getStatusDescription());
 
         // Resolved cases show the solution date, open ones the commitment date
         if (outageCase.isClosed()) {
-            ((TextView) dateContainer.findViewById(R.id.title_view)).setText(R.string.solution_date);
-            ((TextView) dateContainer.findViewById(R.id.description_view)).setText(StringFormatter.formatString(this, outageCase.getCloseDate(),
-                    StringFormatter.FormatType.LONG_DATE_FORMAT));
+            bindDetailRow(dateContainer, R.string.solution_date, StringFormatter.formatString(this,
+                    outageCase.getCloseDate(), StringFormatter.FormatType.LONG_DATE_FORMAT));
         } else {
-            ((TextView) dateContainer.findViewById(R.id.title_view)).setText(R.string.commitment_date);
-            ((TextView) dateContainer.findViewById(R.id.description_view)).setText(StringFormatter
-                    .formatString(this, outageCase.getDueDate(), StringFormatter.FormatType.LONG_DATE_FORMAT));
+            bindDetailRow(dateContainer, R.string.commitment_date, StringFormatter.formatString(this,
+                    outageCase.getDueDate(), StringFormatter.FormatType.LONG_DATE_FORMAT));
         }
         // The date row is the last one, so its divider is hidden to leave no line under the list.
         dateContainer.findViewById(R.id.divider).setVisibility(View.GONE);
@@ -132,6 +138,24 @@
                 params);
     }
 
+    /**
+     * Fills one row and, when it has a value, lets a long press open its copy menu. A null or
+     * empty value leaves the description blank and the row without a menu, because there is
+     * nothing to copy.
+     */
+    private void bindDetailRow(LinearLayout row, int titleResId, CharSequence value) {
+        TextView titleView = (TextView) row.findViewById(R.id.title_view);
+        TextView descriptionView = (TextView) row.findViewById(R.id.description_view);
+        titleView.setText(titleResId);
+        if (TextUtils.isEmpty(value)) {
+            descriptionView.setText("");
+            return;
+        }
+        descriptionView.setText(value);
+        // This also makes the row long-clickable.
+        registerForContextMenu(row);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -140,6 +164,24 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // The header names the row, so it is clear which value will be copied.
+        menu.setHeaderTitle(((TextView) view.findViewById(R.id.title_view)).getText());
+        // A LinearLayout supplies no menuInfo, so the item id carries the id of the pressed row.
+        menu.add(COPY_MENU_GROUP, view.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != COPY_MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        copyRowValue(findViewById(item.getItemId()));
+        return true;
     }
 
     @Override
@@ -159,4 +201,15 @@
         // exit.
         overridePendingTransition(R.anim.activity_transition_from_left, R.anim.activity_transition_to_right);
     }
+
+    /**
+     * Puts the row's value on the clipboard as it is displayed, so dates are copied in their long
+     * format. The row title only labels the clip and is not part of the pasted text.
+     */
+    private void copyRowValue(View row) {
+        CharSequence title = ((TextView) row.findViewById(R.id.title_view)).getText();
+        CharSequence value = ((TextView) row.findViewById(R.id.description_view)).getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+    }
 }
